The modify-password screen does not keep the SMS token tied to the number it was sent to. If the user requests a code and then edits the mobile field, the old token and the typed code stay usable and are submitted for a number they were never issued for. A reply that arrives after the number has changed is also accepted. Submitting without ever requesting a code sends an empty token to the server, and submit can be tapped repeatedly while a request is still pending. The form should only submit a code and token that belong to the number currently entered, and only once at a time.

Today the screen holds a single `captchaToken` string. `sendSmsCode()` reads the mobile text, asks `smsApi.getSmsCaptcha` for a code and, when the handler sees `what == 0`, stores `msg.obj` as the token and enables the code field. `retrievePassword()` then checks that the mobile, code and both password fields are non-empty and that the passwords match. After that it builds a `PasswordResetVO` from the password, the code and whatever `captchaToken` currently is. The mobile number itself never goes into the VO. The server can only tell which number the code belongs to through the token.

That is the root of the problem. Nothing records which number a token was issued for, and nothing clears the token when the number changes. The mobile `TextWatcher` only toggles the send button. So the sequence "request a code for 13800000001, receive token t1, change the field to 13800000002, type the code, submit" passes every check in `retrievePassword()` and sends t1. From the user's point of view the number on screen is not the one the request acts on. Whether the server rejects it or changes the wrong account, the form is lying about what it submits.

The same gap shows up with timing. The click handler starts the countdown right away, and the reply comes back later on the UI-thread handler. If the user edits the number in between, the success branch still stores the token and enables the code field. The user then holds a token for a number that is no longer in the field.

A third gap is the case where no code was ever requested. The comment above the VO says it plainly: `captchaToken` is null if no request has succeeded. The code field is probably disabled in the layout until a token arrives, since the success branch is what enables it. Even so, `retrievePassword()` has no check for the token. Once any text is in the code field, a null token goes to `changePassword2`.

Finally, nothing stops a second tap on submit while `changePassword2` is still running. Each tap builds a new VO and sends another request with the same one-time token. The success handler calls `onBackPressed()` and starts `LoginActivity`, so two successes could stack two login screens.

My fix is to remember the number alongside the token in a new `captchaMobile` field. I only set it in the success branch of `sendSmsCode()`, and only when the number captured at request time (a final local, `requestedMobile`) still equals the field text. If the text differs, the token is thrown away and the user gets a toast asking for a new code. The send button is released with `restore()`, just as the error branch already does. Its enabled state is then set again from `StringUtils.isMobile` on the current text, the same rule the mobile watcher uses, so the user can request a code for the new number at once.

The mobile watcher gets a second job. After the existing enable/disable of the send button, it compares the text with `captchaMobile` while a token is held. On any mismatch it calls a new `invalidateCaptcha()` helper. That helper nulls both fields, clears the typed code and disables the code field, putting the code field back in the state it probably starts in. I chose to drop the token on the first differing keystroke rather than keep it around in case the old number is typed back. A stale token kept in memory is exactly the ambiguity I am removing, and one more code request is cheap by comparison.

I considered an alternative: leave the watcher alone and only compare `mobileStr` with `captchaMobile` at submit time. That would stop the wrong submission, but it leaves the screen showing an enabled code field and a typed code that can no longer be used. Clearing them as the number changes tells the user immediately. I still keep one combined check in `retrievePassword()`: `captchaToken == null || !mobileStr.equals(captchaMobile)`. With the watcher in place the second half should never fire. The null half covers the never-requested case, and the combined check costs nothing.

That check goes right after the mobile-empty check and before the code-empty check. With no token, the code field is disabled and empty, so showing "enter a code" would be less helpful than asking the user to request one. This changes the first toast a user sees in that one situation: "请先获取短信验证码" instead of the empty-code message. Once a token is held, the order stays mobile, code, password, confirmation, equality. The comment about showing only the empty-code message for an empty code plus mismatched passwords no longer holds when no token is held, since the new token check fires first. I qualify it to say it applies once a token is held. The comment above the VO also becomes false. After the new check the token can no longer be null at that point, so I rewrite it.

For double submission I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables `submit`, and also disables the mobile field so the number cannot change while its token is being used. `retrievePassword()` returns at once while the flag is set, and all validation has passed before the flag is raised. The error branch of the `changePassword2` handler calls `setSubmitting(false)` before `opError`, so the user can correct the code and try again. The success branch leaves the screen, so I do not unlock there. The comment above that handler says the typed form stays as it is on failure. That is still true of the contents, and I extend the comment to note that the form is unlocked again.

Example one, under the current code: request for 13800000001, token t1, field changed to 13800000002, code "123456", both passwords "abc123". The result is a VO carrying "abc123", "123456" and t1. Under the new code, the first keystroke that changes the number clears the code field and disables it, and drops t1. If the user somehow submits anyway, the token check shows "请先获取短信验证码" and nothing is sent. Example two: two quick taps on submit with a valid form. Today that makes two `changePassword2` calls. With the change, the first tap sets `isSubmitting` and disables submit, and the second tap returns without doing anything.

Nothing else in the program needs to change. `MySettingActivity` only starts the activity by class, and the generated binding assigns `sendSmsCode` and the other bound fields by name. I rename none of them and add no resources: the two new toasts are literal strings, like the existing "短信验证码已发送". The `getSmsCaptcha` and `changePassword2` calls keep the same arguments, so nothing the server sees changes except that inconsistent requests are no longer sent. I do not know exactly what `CountingButton.restore()` does to the enabled state, so I set enabled explicitly after calling it in the stale-reply path. The existing error path I leave as it is.

A test should pin down four things. Editing the mobile text after a successful request nulls the token, clears and disables the code field, and blocks submission with the new toast. A success reply arriving after the number changed is not stored, and the code field stays disabled. Submitting without any successful request never reaches `changePassword2`. A second submit while the first is pending is ignored, and a failed reply unlocks submit and the mobile field again.

@@ -82,6 +82,16 @@
     String captchaToken;
 
     /**
+     * 获取验证码时使用的手机号，captchaToken只对该号码有效；没有token时为null
+     */
+    String captchaMobile;
+
+    /**
+     * 修改密码请求是否正在进行中，进行中时不再重复提交
+     */
+    boolean isSubmitting = false;
+
+    /**
      * 密码是否显示中
      */
     boolean isPasswordShown = false;
@@ -125,7 +135,14 @@
                 // Re-evaluated on every edit, so the send button is enabled only while the whole
                 // text passes StringUtils.isMobile; deleting one digit from a valid number
                 // disables it again.
-                sendSmsCode.setEnabled(StringUtils.isMobile(s.toString()));
+                String mobileStr = s.toString();
+                sendSmsCode.setEnabled(StringUtils.isMobile(mobileStr));
+                // A token is only good for the number the code was sent to. Any edit that makes
+                // the text differ from that number drops the token and the typed code, so typing
+                // the old number back in still requires a new code.
+                if (captchaToken != null && !mobileStr.equals(captchaMobile)) {
+                    invalidateCaptcha();
+                }
             }
 
             @Override
@@ -146,13 +163,24 @@
         // through unchanged. When what is 0, msg.obj holds the token that the form later sends.
         // Any other value is reported through opError, and restore() is called on the button whose
         // countingDown() the click started.
-        smsApi.getSmsCaptcha(mobile.getText().toString(), "ModifyPassword", new Handler() {
+        final String requestedMobile = mobile.getText().toString();
+        smsApi.getSmsCaptcha(requestedMobile, "ModifyPassword", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    if (!requestedMobile.equals(mobile.getText().toString())) {
+                        // The number was edited while the request was on its way, so the token
+                        // belongs to a number no longer in the field and is not kept. The button
+                        // is released so a code can be requested for the new number at once.
+                        BaseApplication.showToast("手机号已更改，请重新获取验证码");
+                        sendSmsCode.restore();
+                        sendSmsCode.setEnabled(StringUtils.isMobile(mobile.getText().toString()));
+                        return;
+                    }
                     BaseApplication.showToast("短信验证码已发送");
                     captchaToken = (String) msg.obj;
+                    captchaMobile = requestedMobile;
                     // The code field is enabled once a token is held.
                     smsCode.setEnabled(true);
                 } else {
@@ -167,10 +195,24 @@
      * 提交表单
      */
     private void retrievePassword() {
+        // A request already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checks run in screen order and stop at the first failure, so each tap shows only one
-        // toast; with an empty code and mismatched passwords, only the empty-code message appears.
-        if (StringUtils.isEmpty(mobile.getText().toString())) {
+        // toast; once a token is held, with an empty code and mismatched passwords, only the
+        // empty-code message appears.
+        String mobileStr = mobile.getText().toString();
+        if (StringUtils.isEmpty(mobileStr)) {
             BaseApplication.showToast(R.string.mobile_empty);
+            return;
+        }
+
+        // Without a token for the number now in the field the code cannot be checked, so the
+        // user is asked to request one before the code itself is looked at.
+        if (captchaToken == null || !mobileStr.equals(captchaMobile)) {
+            BaseApplication.showToast("请先获取短信验证码");
             return;
         }
 
@@ -199,15 +241,17 @@
             return;
         }
 
-        // captchaToken is whatever the last successful code request returned, or null if none has
-        // succeeded yet.
+        // captchaToken is the token of the last successful code request for the number now in the
+        // field; the checks above rule out null.
         PasswordResetVO vo = new PasswordResetVO();
         vo.setPassword(passwordStr);
         vo.setCaptchaCode(smsCodeStr);
         vo.setCaptchaToken(captchaToken);
 
+        setSubmitting(true);
         // On what == 0 the screen is left with onBackPressed and LoginActivity is started. Any
-        // other value goes to opError, and the typed form stays as it is.
+        // other value goes to opError, the typed form stays as it is and is unlocked for another
+        // try.
         accountApi.changePassword2(vo, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -218,10 +262,31 @@
                     Intent intent = new Intent(ModifyPassWordActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    setSubmitting(false);
                     accountApi.opError(msg);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 丢弃当前验证码token：清空并禁用验证码输入框，需重新获取验证码
+     */
+    private void invalidateCaptcha() {
+        captchaToken = null;
+        captchaMobile = null;
+        smsCode.setText("");
+        smsCode.setEnabled(false);
+    }
+
+    /**
+     * Locks submit and the mobile field while a password change is on its way, so the number its
+     * token belongs to cannot change and the request is not sent twice; unlocks them on failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        mobile.setEnabled(!submitting);
     }
 
     /**
